The area picker always opens on the first province, first city and first district. When someone edits an existing address, they have to scroll all three wheels back to the place the address already has. That is tedious and makes it easy to confirm the wrong district by accident.

The picker should be able to open on a given province, city and district, identified by name. It should also be possible to move it there after it is built. Names that are unknown or missing should fall back to the first entry at that level and never crash.

Existing callers must keep working unchanged.

Today ShowAreaPickerView builds an OptionsPickerView, links the three parallel lists with setPicker, and returns it. Nothing in that method ever positions the wheels, so the picker opens at 0, 0, 0 every time. The class already has name-to-index lookups, getIndexByProvinceName, getIndexByCityName and getIndexByAreaName, but the picker does not use them. As far as this code goes they are helpers waiting for this exact use.

Those lookups cannot drive a preselection safely as they stand. Each one returns 0 both for "not found" and for "found at position 0", and its own comment says so. For preselection that ambiguity matters. Suppose the province name is unknown and I take the 0 at face value and then look up the city inside province 0. I could land on a city that happens to share the name, which is a wrong but plausible-looking selection. Beyond that, getIndexByCityName and getIndexByAreaName throw on out-of-range indices, and all three throw on a null name as soon as the list has an entry. An address being edited can easily have a null district.

So the real core is a scan that can say "not found". I am adding a private static lastIndexOfName that returns NOT_FOUND (-1) for a null list, an empty list, or no match, and the index of the last match otherwise. I keep the no-break loop on purpose, so that "last match wins" still holds.

The three public lookups then become thin wrappers that map NOT_FOUND back to 0. Their observable behaviour must not move. They still return 0 for a miss, and they still return the last match, so a name at positions 1 and 3 still gives 3. getIndexByCityName and getIndexByAreaName still evaluate cityItems.get(pIndex) and areaItems.get(pIndex).get(cIndex) themselves, so bad indices still throw. A null name still throws on name.equals as soon as the list has an entry. The helper checks for a null or empty list before touching the name, exactly as the old getIndexByProvinceName did, so a null name against an empty province list still yields 0 rather than throwing. The existing comments on those methods therefore stay true, and I leave them alone.

I considered changing the public lookups to return -1. That would alter results that other code may rely on, and the comments document the 0 fallback as the contract, so I keep the sentinel private.

On top of the helper, a private resolveSelection turns three names into three wheel positions and is deliberately forgiving. It works as a cascade. If the province name is null or not found, the result is 0, 0, 0. If the province is found but the city is null or not found, the result is the province index followed by 0, 0. If the city is found but the district is not, only the district falls back to 0. The city is only ever looked up inside the matched province, and the district inside the matched city, which avoids the cross-province mismatch described above.

resolveSelection also checks that the province index is below cityItems.size() and areaItems.size(), and that the area list for the province is non-null and long enough. A mismatch in the data from AddressResUtils would then degrade to a partial selection rather than throw during preselection. Null inner lists are already handled by the helper.

For the public surface there are two entry points. The first is a new overload of ShowAreaPickerView that takes province, city and district names and opens the picker on them. The second is setSelectedArea, which moves an already built picker, or remembers the names for the next build.

The second one matters because the activity builds the picker once through new AddrSelectDialogUtil().ShowAreaPickerView(this, this). The address being edited probably arrives later, so the activity needs a way to reposition the picker it already holds. Both entry points store the names in three fields, and an applySelectedArea method resolves them and calls setSelectOptions on pvAreaOptions. That is a call on the picker library the file already uses.

In ShowAreaPickerView the application happens after setPicker, because the picker needs the linked lists in place before it can position the dependent wheels. It only happens when a province name is remembered. With nothing remembered, the two-argument call behaves exactly as it does now, and the activity's existing line compiles and gets a picker that opens at 0, 0, 0.

I also make the confirm path remember what was chosen. In onOptionsSelect I pull the three beans into locals, store their names, and then call callback.selectArea with the same three beans. The list lookups happen in the same order as before and before the callback, so any exception from a bad index surfaces exactly as it does today. The effect is that a picker built again from the same instance reopens on the last confirmed choice. Since the activity creates a fresh instance each time, nothing changes for it today.

Here are two examples, assuming the province list has the wanted province at position 1, its city at position 2 within that province, and the district at position 0 within that city. Today the picker opens on 0, 0, 0 whatever address is being edited. After the change, opening with those three names calls setSelectOptions(1, 2, 0). If instead the city name is misspelled, the new code calls setSelectOptions(1, 0, 0): the province stays right and the lower wheels reset. The old getIndexByCityName would have returned 0 as well, but there would be no way to tell that from a genuine first-city match.

Tests should cover several things. For each public lookup, first match, last-of-duplicates, a miss returning 0, and the null-name-with-empty-province-list case returning 0. For resolveSelection, all three cascade cases, plus null names at each level, which must not throw. Finally, calling setSelectedArea before the picker is built must be applied on build, and calling it afterwards must reposition the existing picker.

Nothing outside this class has to change. The comment in ShowAreaPickerView about the field being assigned before any click still holds. I extend the method's Javadoc to say where the picker opens.

@@ -26,6 +26,13 @@
     private OptionsPickerView pvAreaOptions;
     private B2CAssetBean data;
 
+    private static final int NOT_FOUND = -1;
+
+    // Names the picker should open on; null means the first entry of each wheel.
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedAreaName;
+
     /**
      * Package-private, and it does no error handling of its own, so any exception thrown while
      * loading the lists reaches whoever constructs it.
@@ -42,59 +49,62 @@
      * the first entry. Out-of-range indices throw, and a null name throws on equals.
      */
     public int getIndexByAreaName(int pIndex, int cIndex, String name) {
-        int dIndex = 0;
-        ArrayList<B2CAssetBean.DataBean> dataBeansList = areaItems.get(pIndex).get(cIndex);
-        if (dataBeansList != null && dataBeansList.size() > 0) {
-            for (int i = 0; i < dataBeansList.size(); i++) {
-                String s = dataBeansList.get(i).getName();
+        int dIndex = lastIndexOfName(areaItems.get(pIndex).get(cIndex), name);
+        return dIndex == NOT_FOUND ? 0 : dIndex;
+    }
+
+    /**
+     * Uses the same scan over the cities of province pIndex. For example, a name found at
+     * positions 1 and 3 returns 3, and a name that is not found returns 0.
+     */
+    public int getIndexByCityName(int pIndex, String name) {
+        int cIndex = lastIndexOfName(cityItems.get(pIndex), name);
+        return cIndex == NOT_FOUND ? 0 : cIndex;
+    }
+
+    /**
+     * Uses the same scan over the provinces; a null or empty list also yields 0.
+     */
+    public int getIndexByProvinceName(String name) {
+        int pIndex = lastIndexOfName(provinceItems, name);
+        return pIndex == NOT_FOUND ? 0 : pIndex;
+    }
+
+    /**
+     * Returns the position of the last bean in list whose name equals name, or NOT_FOUND when the
+     * list is null, empty or holds no such name. A null name throws on equals as soon as there is
+     * an entry to compare.
+     */
+    private static int lastIndexOfName(ArrayList<B2CAssetBean.DataBean> list, String name) {
+        int index = NOT_FOUND;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String s = list.get(i).getName();
                 if (name.equals(s)) {
-                    dIndex = i;
+                    index = i;
                 }
             }
         }
 
-        return dIndex;
-    }
-
-    /**
-     * Uses the same scan over the cities of province pIndex. For example, a name found at
-     * positions 1 and 3 returns 3, and a name that is not found returns 0.
-     */
-    public int getIndexByCityName(int pIndex, String name) {
-        int cIndex = 0;
-        ArrayList<B2CAssetBean.DataBean> dataBeansList = cityItems.get(pIndex);
-        if (dataBeansList != null && dataBeansList.size() > 0) {
-            for (int i = 0; i < dataBeansList.size(); i++) {
-                String s = dataBeansList.get(i).getName();
-                if (name.equals(s)) {
-                    cIndex = i;
-                }
-            }
-        }
-
-        return cIndex;
-    }
-
-    /**
-     * Uses the same scan over the provinces; a null or empty list also yields 0.
-     */
-    public int getIndexByProvinceName(String name) {
-        int pIndex = 0;
-        if (provinceItems != null && provinceItems.size() > 0) {
-            for (int i = 0; i < provinceItems.size(); i++) {
-                String s = provinceItems.get(i).getName();
-                if (name.equals(s)) {
-                    pIndex = i;
-                }
-            }
-        }
-
-        return pIndex;
-    }
-
-
-    /**
-     * 显示区域选择 PickerView
+        return index;
+    }
+
+
+    /**
+     * 显示区域选择 PickerView, opened on the given province, city and district names. Unknown or
+     * null names fall back to the first entry of that wheel and of the wheels below it.
+     */
+    public OptionsPickerView ShowAreaPickerView(Context context, final NewAddressB2CContract.selectCallback callback,
+                                                String provinceName, String cityName, String areaName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedAreaName = areaName;
+        return ShowAreaPickerView(context, callback);
+    }
+
+    /**
+     * 显示区域选择 PickerView, opened on the names last set or confirmed, or on the first entries
+     * when there are none.
      */
     public OptionsPickerView ShowAreaPickerView(Context context, final NewAddressB2CContract.selectCallback callback) {
         // The field is assigned as soon as build returns, before any click can happen, so the
@@ -106,9 +116,14 @@
                         // The picker reports three indices into the parallel lists: options2
                         // selects within the cities of province options1, and options3 selects
                         // within that city's districts.
-                        callback.selectArea(provinceItems.get(options1), cityItems.get(options1)
-                                        .get(options2),
-                                areaItems.get(options1).get(options2).get(options3));
+                        B2CAssetBean.DataBean province = provinceItems.get(options1);
+                        B2CAssetBean.DataBean city = cityItems.get(options1).get(options2);
+                        B2CAssetBean.DataBean area = areaItems.get(options1).get(options2).get(options3);
+                        // Remembered so that a picker built again opens on this choice.
+                        selectedProvinceName = province.getName();
+                        selectedCityName = city.getName();
+                        selectedAreaName = area.getName();
+                        callback.selectArea(province, city, area);
                     }
                 })
                         .setLayoutRes(R.layout.pickerview_address, new CustomListener() {
@@ -139,6 +154,59 @@
         // Links the three levels so the city and district wheels follow the selected province and
         // city.
         pvAreaOptions.setPicker(provinceItems, cityItems, areaItems);
+        if (selectedProvinceName != null) {
+            applySelectedArea();
+        }
         return pvAreaOptions;
     }
+
+    /**
+     * Moves the picker to the given names, or remembers them for the next ShowAreaPickerView call
+     * when no picker has been built yet.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String areaName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedAreaName = areaName;
+        if (pvAreaOptions != null) {
+            applySelectedArea();
+        }
+    }
+
+    private void applySelectedArea() {
+        int[] options = resolveSelection(selectedProvinceName, selectedCityName, selectedAreaName);
+        pvAreaOptions.setSelectOptions(options[0], options[1], options[2]);
+    }
+
+    /**
+     * Resolves names level by level: a city is only looked up inside the matched province and a
+     * district inside the matched city. The first level that is null or unknown, and every level
+     * below it, falls back to 0.
+     */
+    private int[] resolveSelection(String provinceName, String cityName, String areaName) {
+        int[] options = new int[]{0, 0, 0};
+        if (provinceName == null) {
+            return options;
+        }
+        int pIndex = lastIndexOfName(provinceItems, provinceName);
+        if (pIndex == NOT_FOUND || cityName == null || pIndex >= cityItems.size()) {
+            options[0] = pIndex == NOT_FOUND ? 0 : pIndex;
+            return options;
+        }
+        options[0] = pIndex;
+        int cIndex = lastIndexOfName(cityItems.get(pIndex), cityName);
+        if (cIndex == NOT_FOUND) {
+            return options;
+        }
+        options[1] = cIndex;
+        if (areaName == null || pIndex >= areaItems.size() || areaItems.get(pIndex) == null
+                || cIndex >= areaItems.get(pIndex).size()) {
+            return options;
+        }
+        int dIndex = lastIndexOfName(areaItems.get(pIndex).get(cIndex), areaName);
+        if (dIndex != NOT_FOUND) {
+            options[2] = dIndex;
+        }
+        return options;
+    }
 }
